The Purple Steve armour set has no reason to be worn as a set: each of the four pieces only adds its own protection, durability and texture. Wearing all four should give a bonus, and the set's cave theme suggests night vision. The effect should stay on without the usual blinking near expiry, show no swirl particles, and go away shortly after any piece is taken off. It should be granted once per player rather than once per piece, and only on the server side. Other code should also be able to ask whether a player is wearing the full set.

Right now the class builds an anonymous ArmorMaterial inside its shared constructor and passes it to ArmorItem together with the slot and properties. Every nested piece only picks its EquipmentSlot, its creative tab and a fixed texture path. Nothing in the class reacts to the wearer. Helmet, chestplate, leggings and boots are four unrelated items that happen to share a material, and a player gains nothing from having all four on at once. That gap is what I want to close. The material's equip sound is "ambient.cave", so night vision fits the set's theme as a full-set bonus.

Forge gives an item a per-tick hook for armour that is being worn, onArmorTick(ItemStack, Level, Player). I override it in the abstract base class. All four pieces already inherit from that class, so none of the nested Helmet, Chestplate, Leggings or Boots classes needs to change. Their constructors and texture methods stay exactly as they are, and the four registrations that build them keep compiling and keep producing the same items.

The first problem is duplication. Forge probably calls onArmorTick once per worn armour stack per tick, so a naive override would try to apply the effect four times every tick. I let only one piece drive the bonus. The constructor already receives the slot, so I keep it in a final field, pieceSlot, assigned right after the super call. In the anonymous material the parameters named slot are the methods' own. At the point of the assignment, slot is the constructor parameter, so the field ends up HEAD, CHEST, LEGS or FEET for the respective piece. The override returns early unless pieceSlot is EquipmentSlot.CHEST. A full set always includes the chestplate, so choosing it loses nothing.

The second problem is how often the effect is refreshed. If I re-added a 300-tick effect every tick, each call would carry a slightly longer duration than the running one, so the effect would be updated and resent every tick. Instead I refresh only when the level's game time is a multiple of SET_BONUS_INTERVAL, which is 20. The duration is SET_BONUS_DURATION, which is 300. Between refreshes the remaining time never drops below 280 ticks, well above the point where night vision starts to blink. The cost is that taking a piece off leaves the effect running for up to 300 ticks. I accept that linger because the wanted outcome is only that the bonus goes away shortly after.

The effect instance is built with amplifier 0, ambient false, visible false and showIcon true. That means no swirl particles around the player, but the icon still appears in the inventory, so the player can see why they have night vision. I look the effect up the same way the material already looks up its sound: through ForgeRegistries, with an unqualified ResourceLocation, here "night_vision", which resolves in the minecraft namespace. If the lookup returns null the method does nothing instead of throwing. The key is held in a static final field so the ResourceLocation is not rebuilt on every refresh.

The work runs only when level.f_46443_ is false, so the client never adds effects of its own and the server remains the single source. The early returns are ordered so that the cheap checks come first: side, slot, then the modulo on game time. Only after those does the method walk the player's armour.

The full-set test is a public static method, isWearingFullSet(Player). Other code, such as a tooltip or a procedure, can then ask the same question without repeating the loop. It checks the HEAD, CHEST, LEGS and FEET slots through getItemBySlot and returns false as soon as one of the stacks does not hold a PurpleSteveArmorItem. An empty slot yields an empty stack whose item is air, so the instanceof check is false and the player does not qualify. I test against the base class rather than the four concrete classes. That is enough because a piece can only sit in the slot it was built for.

I considered overriding the hook in Chestplate alone instead of keeping a slot field in the base class. That would scatter the bonus logic into one nested class, and the three other pieces would look inconsistent. It would also leave the static set check floating in the base class away from its only caller. Keeping everything in the base class leaves the nested pieces untouched. I also considered applying the effect from whichever piece happens to tick first, but that has no stable answer, and the slot field makes the choice explicit.

Some examples. A player wearing helmet, chestplate and boots but no leggings: today nothing happens, and with the new lines the chestplate's tick reaches the full-set check at game time 40, finds the LEGS slot empty and returns without adding anything. A player wearing all four pieces: at game time 40 the chestplate's tick passes every check and grants night vision for 300 ticks. At game time 41 it returns at the modulo check. At 60 the effect is refreshed to 300 again. Ticks from the helmet, leggings and boots always return at the slot check.

The rest of the file stays as it is. Durability still multiplies the first table by 200, the second table still yields 300 for every slot, the enchantment value is still 10, the repair ingredient is still empty, and the four textures keep their paths, with only the leggings on layer_2. The header comment lists what the set does, so I extend it with one sentence about the bonus so that it stays accurate.

The new code needs four imports: MobEffect and MobEffectInstance from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I place each one in alphabetical position among the existing imports.

A test should pin down four things. isWearingFullSet is true only with all four pieces and false when any one slot is empty or holds a different item. No effect is added on the client side. Only the chestplate's tick grants the effect, and only on game times divisible by 20. The granted effect has amplifier 0, a duration of 300 ticks, and shows no particles but does show an icon.

@@ -3,6 +3,7 @@
  * fixed tables and passes it to ArmorItem. Each nested piece sets its EquipmentSlot, uses
  * VanquisherSpiritModTabs.TAB_CREEPYPASTA, and returns a constant texture. Unlike most sets here,
  * the two slot tables use different scales: 200 for the first and 300 for the second.
+ * Wearing all four pieces grants night vision, refreshed from the chestplate on the server.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,15 +11,28 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleSteveArmorItem extends ArmorItem {
+	// Unqualified, so it is looked up as minecraft:night_vision like the equip sound.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("night_vision");
+	// Refreshed every SET_BONUS_INTERVAL ticks; the remaining time never drops below 280,
+	// so night vision never reaches its blinking phase while the set is worn.
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	private final EquipmentSlot pieceSlot;
+
 	public PurpleSteveArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -65,6 +79,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks; only the chestplate drives the bonus so it is applied once.
+		if (level.f_46443_ || pieceSlot != EquipmentSlot.CHEST || level.m_46467_() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect != null)
+			player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			// Empty slots hold air, which fails the check as any foreign item does.
+			if (!(player.m_6844_(slot).m_41720_() instanceof PurpleSteveArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PurpleSteveArmorItem {
